When a student pulls up at the end of the chosen-course list, nothing visible happens. The list asks for a page that does not exist, redraws the same rows and gives no hint that every course is already on screen. Each further pull asks for a page even further past the end.

Please show a short message when there are no more courses to load. Once the end is known, further pulls up should repeat that message without contacting the server, until the list is next reloaded. Reloading, and loading pages that do contain courses, should work as they do now.

A pull-up currently does three things without condition: it raises pageIndex, calls net_getCourseList and sets refresh to false. When the reply arrives, mData is left uncleared because refresh is false, and whatever bean.list holds is added. If that page is empty or its list is null, nothing is added, the adapter redraws the same rows and refresh goes back to true. No branch distinguishes a page that brought courses from one that brought none, so the user sees a pull that simply fails to do anything, and pageIndex keeps climbing.

The reply handler is where the end becomes known, because it already knows whether the reply is an appended page and what it contributed. I take mData.size just before the rows are added, after any clearing, and compare it once they are in. If the reply is an appended one and the size is unchanged, the end has been reached. Comparing sizes treats a null list and an empty list alike, with no second inspection of bean.list. I store the answer in a field, lastPageReached, because the next pull-up has to consult it.

I considered calling the end as soon as a page comes back shorter than the requested size. That would save one request, but it relies on the server always filling its pages, which I would have to check first. An empty page is plainer evidence and costs a single extra request per loaded list. I also considered lowering pageIndex again after an empty page. That would stop the drift, but every pull at the end would still go to the server, and a reload that resets pageIndex while the reply is under way could leave the index below zero.

Take a list with three courses, all on page 0. Today a pull-up sets pageIndex to 1, the empty reply leaves mData at three rows, and the user sees no change; a second pull sets pageIndex to 2 and does the same again. With the new lines, the first pull still requests page 1, but the size is 3 before and 3 after with refresh false, so lastPageReached becomes true and the message appears. The second pull shows the message at once, pageIndex stays at 1 and no request goes out.

Now suppose page 1 holds two more courses. The size goes from 3 to 5, lastPageReached stays false and no message appears, just as today. The next pull requests page 2, and only if that one is empty is the end recorded. For a replacing reply, the expression is false whatever the page contains, so an empty first load does not trigger the message, and any reload that gets an answer clears an earlier end mark. This means courses added later become reachable again after a reload.

In the branch that sends nothing, refresh must not be touched. Setting it to false there would leave it waiting for the next reply, and if that came from the reload in onResume, which does not set refresh, its rows would be appended as duplicates. So pageIndex, the request and the flag move together into the else branch. The postDelayed call that follows stays outside the condition, because the pull indicator has to close whether or not a request was made.

The message in the reply comes after the check that returns when view is null, since a toast needs an activity and a fragment whose view has gone may not have one. The end mark itself is set before that return and before refresh is restored to true, because it depends on the old value. Replies are still not matched to their requests, so a pull-up overlapping a reload keeps its existing ambiguity; the end mark follows the same refresh flag and adds no second rule. MainActivity creates the fragment with an empty constructor, and that remains valid.

A test should feed a filled first page and then an empty appended page, and check that the rows are unchanged, the message is shown and a further pull-up sends no request. It should then reload and confirm that the next pull-up asks the server again. A further case should use a page with courses and check that they are appended without a message, and another an empty first load, which must stay silent.

@@ -50,6 +50,12 @@
      * Only a pull-up sets it false, and each handled reply sets it back to true.
      */
     var refresh = true
+    /**
+     * True once an appended page has brought no courses, which means that mData already holds the
+     * whole list. A pull-up then only shows a message. The next reply that replaces the list sets
+     * it back to false.
+     */
+    private var lastPageReached = false
     private var rootView: View? = null
     /**
      * The same list object is handed to the adapter, so changing it and then calling
@@ -266,11 +272,17 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                // Asks for the following page. Setting refresh to false makes its reply append to
-                // mData instead of replacing it.
-                pageIndex++
-                net_getCourseList()
-                refresh = false
+                if (lastPageReached) {
+                    // There is no further page, so nothing is requested. refresh is left alone,
+                    // because no reply follows that would set it back to true.
+                    showNoMoreCourses()
+                } else {
+                    // Asks for the following page. Setting refresh to false makes its reply append
+                    // to mData instead of replacing it.
+                    pageIndex++
+                    net_getCourseList()
+                    refresh = false
+                }
                 view!!.findViewById<PullToRefreshListView>(R.id.lv)
                     .postDelayed(object : Runnable {
                         override fun run() {
@@ -312,17 +324,27 @@
                 if(refresh){
                     mData.clear()
                 }
+                // Compared with the size after adding, to see whether this page brought any rows.
+                val countBefore = mData.size
                 if (bean != null) {
                  if(bean.list!=null){
                         mData.addAll(bean.list!!)
                  }
                 }
+
+                // Only an appended page can mark the end. This reads refresh, so it has to come
+                // before refresh is restored below.
+                lastPageReached = !refresh && mData.size == countBefore
 
                 adapter!!.notifyDataSetChanged()
                 // Restores replace-on-reply, so only the reply right after a pull-up is appended.
                 refresh = true
                 // A reply after the screen has gone has no view to show the summary in.
                 if (view == null) return
+
+                if (lastPageReached) {
+                    showNoMoreCourses()
+                }
 
                 // These summary fields are taken from the most recent page's reply, whichever page
                 // that was.
@@ -336,6 +358,12 @@
 
         })
 
+    }
+
+    //没有更多课程
+    private fun showNoMoreCourses() {
+        // Shown when a pull-up finds the end of the list, and on each pull-up after that.
+        Toast.makeText(this@Tab1Fragment.activity, "没有更多课程了", Toast.LENGTH_SHORT).show()
     }
 
     //签到
